A pull-to-refresh in the assistant video and article lists loses the user's place when it fails. The items from several pages are still loaded, but the next load-more fetches the first page again and shrinks the list to it. A refresh started while a further page is still loading can also leave pages out of order or duplicated. A failed refresh or re-login reload should leave paging where it was, and each reply should be handled as the page it was requested for, with outdated later pages ignored. Both lists need this. A successful refresh still starts over from the first page.

The field page is meant to hold the next page to request, but it also serves as the signal for what a reply means. onRefresh and refreLoginData set it to 1 before calling loadData, and the success handlers then test page == 1 to choose between replacing the cached list and appending to it. So the counter stops describing what is loaded as soon as a refresh begins, not when the refresh has delivered anything.

The failure case follows directly. Say pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh without a connection. Under the present lines page is 1 before the request goes out, and the failing request never reaches the branch that clears listv, so both pages stay cached. The next load-more then asks for page 1, takes the first-page branch, clears the list and refills it with page 1 only, leaving page at 2. With the new lines the refresh asks for page 1 without touching the counter. It is still 3 after the failure, so load-more asks for page 3, appends it and moves to 4.

The second case has the same cause. Suppose the request for page 3 is in flight when a refresh starts. Today, if the page 3 reply lands first, it finds page equal to 1, replaces the list with page 3 alone and moves the counter to 2. The refresh reply then sees 2 and appends page 1 after page 3. The handler is judging a reply by a counter that has moved since the request was made.

I therefore pass the page number into getList as requestPage and let each reply be judged by that value. Since the observers are anonymous classes created inside getList, they can capture the parameter, so no extra field is needed. loadData keeps its signature and passes the current page, which covers the first load and load-more, while refresh and re-login call getList(1) directly. I considered saving the old counter and putting it back on failure, but that would fix only the first case and would still leave replies interpreted through shared state.

Replies for later pages also need a check that they still fit. The append branch runs only when requestPage == page. In the overlap above, if page 3 arrives first it is appended and the counter becomes 4, then the refresh replaces everything and sets it to 2. If the refresh arrives first the counter is already 2, so the late page 3 is ignored rather than appended with page 2 missing. A late page 2 would still match and is a correct continuation. An ignored reply still reaches the finishRefresh and finishLoadMore calls after the branches, so the indicators stop as they do now.

An empty first page needs care. At present the counter is already 1 when that reply is handled, so showing the empty view is enough. Once the refresh no longer resets it, the empty branch has to set page to 1 itself, or a later load-more would continue from the old position. A non-empty first page sets page to 2 explicitly, because incrementing from 3 would be wrong. I leave the cached items alone in the empty case, as today.

The retry handler can keep setting page to 1. The error view should only come up when nothing is loaded, when the counter is 1 anyway. The comments on the counter and the class overview do need to change, since they say refresh resets it. The assistant screen that opens this one with an Intent is unaffected.

A test should run both modes with controlled replies: a failed refresh after two pages followed by a load-more for page 3, both arrival orders of an overlapping refresh and page 3, and an empty refresh after which the next request is for page 1. It should also confirm that a normal refresh leaves only the first page, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged lists, chosen by the "intentType" extra: short videos in a two-column
  * grid (1, also the default) or "assistant" articles in a single column (any other value).
- * initView builds the list for that mode, and its retry, refresh and load-more handlers all reset
- * or keep the shared page counter and then call loadData, which fetches that page and replaces or
- * appends to listv or listt. The page counter moves forward only after a non-empty page arrives.
+ * initView builds the list for that mode. Retry and load-more go through loadData, which fetches
+ * the page the shared counter points to, while refresh and re-login ask for page 1 and leave the
+ * counter alone until the reply arrives. Replies replace or append to listv or listt, and the page
+ * counter moves forward only after a non-empty page arrives.
  * An RxBus subscription patches like, comment and favourite counts on cached video items and is
  * removed in onDestroy.
  */
@@ -254,8 +255,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page is not touched here, so a failed refresh does not lose the position.
+                getList(1);
             }
 
             @Override
@@ -275,8 +276,9 @@
      */
     private int intentType = 1; // 1:助教视频    2:助教文章
     /**
-     * This holds the next page number to request. It starts at 1, is reset to 1 on refresh, retry
-     * and re-login, and is incremented only after a non-empty response.
+     * This holds the next page number to request. It starts at 1 and follows the replies: a
+     * non-empty page moves it to the page after that one, and an empty first page sets it to 1.
+     * The retry handler also sets it to 1. A refresh or re-login leaves it alone until the reply.
      */
     private int page = 1;
     private int count = 20;
@@ -285,16 +287,17 @@
 
     @Override
     public void loadData() {
-        getList();
+        getList(page);
     }
 
     /**
      * The same replace-or-append flow runs for both modes. Only the API call, the list and the
-     * adapter differ.
-     */
-    private void getList() {
+     * adapter differ. A reply is handled by the page it was requested for, because the shared
+     * counter may have moved while the request was running.
+     */
+    private void getList(int requestPage) {
         if (intentType == 1) {
-            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.ShortVideoApi.class).getShortVideoList(3, page),
+            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.ShortVideoApi.class).getShortVideoList(3, requestPage),
                     new LoadingObserver<ShortVideoBean>(context, false, true, true) {
                         @Override
                         public void onSuccess(ShortVideoBean shortVideoBean) {
@@ -303,9 +306,9 @@
                             statusView.showContentView();
                             if (shortVideoBean != null && recyclerView != null) {
                                 // Page 1 replaces the cache. For example, a refresh after two
-                                // loaded pages sets page to 1, clears listv, refills it and leaves
-                                // page at 2.
-                                if (page == 1) {
+                                // loaded pages clears listv, refills it and moves page from 3
+                                // to 2.
+                                if (requestPage == 1) {
                                     if (shortVideoBean.getList().size() > 0) {
                                         listv.clear();
                                         listv.addAll(shortVideoBean.getList());
@@ -313,13 +316,16 @@
                                         // every load, so the RxBus patches above edit the items
                                         // the adapter shows.
                                         videoAdapter.setNewData(listv);
-                                        page++;
+                                        page = 2;
                                     } else {
-                                        // An empty first page shows the empty view and leaves page
-                                        // at 1.
+                                        // An empty first page shows the empty view and sets page
+                                        // to 1.
+                                        page = 1;
                                         statusView.showEmptyView();
                                     }
-                                } else {
+                                } else if (requestPage == page) {
+                                    // A later page that no longer follows the loaded ones, because
+                                    // a refresh finished in between, is ignored.
                                     if (shortVideoBean.getList().size() > 0) {
                                         listv.addAll(shortVideoBean.getList());
                                         videoAdapter.setNewData(listv);
@@ -352,22 +358,23 @@
         } else {
             // Articles are requested for the "assistant" category using the same page counter and
             // the same rules as the video branch.
-            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.ArticleApi.class).getArticleListByType("assistant", page),
+            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.ArticleApi.class).getArticleListByType("assistant", requestPage),
                     new LoadingObserver<ArticleIndexBean>(context, false, true, true, false) {
                         @Override
                         public void onSuccess(ArticleIndexBean articleIndexBean) {
                             statusView.showContentView();
                             if (articleIndexBean != null && recyclerView != null) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (articleIndexBean.getList().size() > 0) {
                                         listt.clear();
                                         listt.addAll(articleIndexBean.getList());
                                         textAdapter.setNewData(listt);
-                                        page++;
+                                        page = 2;
                                     } else {
+                                        page = 1;
                                         statusView.showEmptyView();
                                     }
-                                } else {
+                                } else if (requestPage == page) {
                                     if (articleIndexBean.getList().size() > 0) {
                                         listt.addAll(articleIndexBean.getList());
                                         textAdapter.setNewData(listt);
@@ -396,9 +403,8 @@
 
     @Override
     public void refreLoginData() {
-        // This reloads from the first page.
-        page = 1;
-        loadData();
+        // This reloads from the first page. As with refresh, page changes only with the reply.
+        getList(1);
     }
 
     @OnClick({R.id.flLeft})
